Insets wrapped from platform insets get the root view's state (root insets, root view and system UI visibility) only at the moment of wrapping, and only if the view passed in is already attached to a window. Insets wrapped with a null view, or before the view reached a window, can never pick that state up later except by reaching into the internal impl. This is what the window insets helper does today. I want a supported public call, `applyRootViewState(View)`, that adds this state to an existing instance once a view is attached. It should report whether anything was applied and must never alter the shared `CONSUMED` instance.

Today `toWindowInsetsCompat` builds a `WindowInsetsApi302` around the platform insets and assigns it to `mImpl`. It then fences the store. Only if the view is non-null and `isAttachedToWindow()` is true does it call `setWindowInsets(WindowInsetsHelper.getRootInsets(view))`, `onViewAttached(view.getRootView())` and `setVisibility(view.getWindowSystemUiVisibility())` on the impl. Once the method returns there is no public way to do those three steps again. An instance made while the view is still detached, or with a null view, keeps no root view state for good.

The program already works around this. The window insets helper wraps with a null view and then reaches into `insetsCompat.mImpl` to call `setWindowInsets` and `onViewAttached` itself. Other callers read `mImpl` directly too. Each spot that adds the state by hand has to remember the right calls and their order. The root cause is that the "attach the view's state" step exists only as an inline branch of the factory.

I want to lift that branch into a public instance method, `applyRootViewState(View view)`, and have `toWindowInsetsCompat` call it. The factory keeps exactly the same behaviour. Later callers get one supported way to add the state once the view is attached. The method returns a boolean, true when the three calls were made and false when nothing was touched. That lets a caller that wrapped early know whether it still has to retry, say after an attach listener fires.

I also considered a second factory overload that takes the view and wraps again. That throws away the instance the caller already holds, and with it any state set on it since. It also does nothing for insets the caller did not build itself. A setter for the root view alone would split up three calls that the factory always makes together. Keeping the three calls in one method with the factory's own guard keeps both paths in step.

The guard keeps the factory's conditions and adds two more. A null view or a view that is not attached gives false, just as the factory skipped the block before. A null `mImpl` also gives false. The public no-arg constructor leaves `mImpl` unset, so without this check a call on such an instance would throw. The last guard is `this == CONSUMED`. `CONSUMED` is one shared instance handed out to many callers, and the animation callback returns it as its result. Writing a particular view's root insets and visibility into it would leak that view's state to everyone else. So the method refuses and returns false for it.

The order of the checks matters because of class initialisation. `CONSUMED` is taken from `WindowInsetsApi302.CONSUMED_INSETS`, and that is built by calling `toWindowInsetsCompat(null, WindowInsets.CONSUMED)`. That call now reaches `applyRootViewState(null)`, possibly while `WindowInsetsCompat` is still initialising and `CONSUMED` is still null. I put the null-view test first, so that path returns false before it reads `CONSUMED`. Even if `CONSUMED` were read there, it would be null and compare unequal to the instance under construction, so it would still be harmless. Checking the view first just keeps the reasoning simple.

Inside `toWindowInsetsCompat` the call comes after `VarHandle.storeStoreFence()`, where the old block was, so the fence still orders the `mImpl` store as before. The new method reads `mImpl` into a local, and in the factory that is exactly the `impl` just assigned. The three impl calls run in the same order with the same arguments. For the factory the result is unchanged, and the boolean is simply ignored there.

Take an attached view passed to `toWindowInsetsCompat`. Before, the branch runs and the impl gets the root insets, the root view and the window's system UI visibility. After, `applyRootViewState` passes all four checks, makes the same three calls and returns true. Now take insets wrapped with a null view that a caller later wants tied to an attached view. Before, the only route is calling `mImpl.setWindowInsets` and `mImpl.onViewAttached` by hand, as the helper does. After, `applyRootViewState(view)` makes all three calls and returns true. Calling `WindowInsetsCompat.CONSUMED.applyRootViewState(view)` with the same attached view returns false and leaves the shared instance as it was.

Calling the method twice with the same or another attached view makes the three calls again. The impl setters probably replace the earlier values rather than merge them, but I have not checked every impl class, so the doc comment promises only that the state is applied. The method does not undo anything for a view that has since detached. It returns false and leaves the earlier state in place, just as the factory never cleared anything. A detach counterpart is a separate question. The impl's `onViewDetached` takes a `WindowInsetsCompat`, not a view, and is used only by the copy constructor, so I leave it alone.

No caller has to change. The helper's hand-written sequence keeps working because `mImpl` stays public and its methods are untouched. It could move to the new method later, but that belongs to that file. The header comment says the factory adds the state for an attached view, and that is still true. I extend it to mention that the same state can be added later, and I rewrite the inline comment in the factory so it no longer describes a branch that has moved.

A test should pin down these cases. The factory with an attached view gives the same impl state as before. `applyRootViewState` returns false and changes nothing for a null view, a detached view, an instance made with the no-arg constructor, and `CONSUMED`. It returns true for an attached view on insets wrapped with a null view, and afterwards the impl has been given that view's root view and visibility. A test should also confirm that `CONSUMED` still initialises without error, since its construction now goes through the new method.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform window insets behind an InsetsImpl held in mImpl. The copy constructor builds a
  * new impl of the same kind as the source's; toWindowInsetsCompat wraps a platform instance and,
- * for an attached view, adds its root insets, root view and system UI visibility. Equality and
- * hashing delegate to mImpl.
+ * for an attached view, adds its root insets, root view and system UI visibility. The same state
+ * can be added later to an existing instance through applyRootViewState, once its view is
+ * attached; the shared CONSUMED instance is never changed that way. Equality and hashing delegate
+ * to mImpl.
  */
 package unnamed;
 
@@ -69,13 +71,34 @@
         // Keeps the mImpl store ordered before any later store that publishes the object, so a
         // thread that sees the object also sees mImpl set.
         VarHandle.storeStoreFence();
-        // Root insets, root view and visibility are added only for a view attached to a window.
-        if (view != null && view.isAttachedToWindow()) {
-            impl.setWindowInsets(WindowInsetsHelper.getRootInsets(view));
-            impl.onViewAttached(view.getRootView());
-            impl.setVisibility(view.getWindowSystemUiVisibility());
+        // Root insets, root view and visibility are added only for a view attached to a window;
+        // for a null or detached view they can be added later through applyRootViewState.
+        windowInsetsCompat.applyRootViewState(view);
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Adds the root insets, root view and system UI visibility of an attached view to these
+     * insets, as toWindowInsetsCompat does when it is given an attached view. This lets insets
+     * wrapped with a null view, or before their view reached a window, pick that state up later.
+     * Returns true when the state is applied. Returns false and leaves the insets unchanged when
+     * the view is null, the view is not attached to a window, mImpl is unset, or these are the
+     * shared CONSUMED insets, which must not carry any one view's state.
+     */
+    public final boolean applyRootViewState(View view) {
+        // The view is checked first so that building CONSUMED, which passes a null view, returns
+        // before CONSUMED itself is read.
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
         }
-        return windowInsetsCompat;
+        InsetsImpl impl = mImpl;
+        if (impl == null || this == CONSUMED) {
+            return false;
+        }
+        impl.setWindowInsets(WindowInsetsHelper.getRootInsets(view));
+        impl.onViewAttached(view.getRootView());
+        impl.setVisibility(view.getWindowSystemUiVisibility());
+        return true;
     }
 
     public final WindowInsets toWindowInsets() {
